A reminder notification can only be opened or swiped away. Someone who sees it at a bad moment has no way to be reminded again shortly, so the reminder is effectively lost. Put a "Snooze" button on every reminder. Pressing it should hide the notification at once and bring the same reminder back about ten minutes later, with the same text and the button still on it. Snoozing must not disturb reminders that are already scheduled, and it should not require any additional alarm permission. Existing reminder broadcasts must keep working as they do today.

Today the receiver does one thing: when `onReceive` gets an intent whose `showNotification` extra is true, it reads `reminderMessage`, builds a notification and posts it under id 0. The builder sets a title, a text, a small icon and a content intent, and no actions. The user can therefore tap it or dismiss it, and nothing here offers to show it again. For a reminder that is a real gap, because the moment it fires is often not the moment the person can act on it.

The natural place for snoozing is this receiver itself. It already knows how to turn a broadcast into a reminder, so a snoozed reminder can simply be the same kind of broadcast delivered later by `AlarmManager`. Handling the button in `HomeActivity` would bring the app to the front, which defeats the purpose of putting something off. Sleeping inside the receiver is no option either, since `onReceive` has to finish quickly and the process may not survive ten minutes.

The subtle part is the identity of pending intents. Android compares the action, component and similar fields but ignores extras, so two broadcasts to `AlarmReceiver` that differ only in extras count as the same one when the request code also matches. `HomeActivity` builds its own intent for this receiver, probably to schedule the regular reminder, and a snooze with no action of its own could overwrite that. I therefore give the button press the action `snoozeReminder` and the delayed reminder the action `snoozedReminder`. That keeps them apart from each other and from any intent without those actions, whatever request code is used elsewhere.

Take an intent with `showNotification` true and `reminderMessage` "Drink water". At present it yields a notification with that text and no buttons. With the change it yields the same text plus Snooze. Pressing the button delivers `snoozeReminder`, which cancels id 0 and sets an alarm 600000 milliseconds ahead; that alarm delivers `snoozedReminder` with `showNotification` true and "Drink water", so the ordinary path posts it again. An intent with `showNotification` false and neither action still does nothing. The snooze branch has to come first and return, because the button's intent carries `showNotification` as well and would otherwise just repost immediately.

The message may be absent. In that case the null travels through the extras unchanged, and the existing fallback to `reminder_notification_content` applies on the second showing too. If "Stretch" replaces "Drink water" under id 0, the button must snooze "Stretch", so the pending intent uses `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`; without it the older extras would stay. Snoozing again before an earlier snooze has fired replaces that one, which suits a single notification slot. Because both posting and cancelling need the id, it becomes a shared constant with the value 0 it has now.

For timing I choose `AlarmManager.set` with elapsed real time. It is inexact, so the reminder may arrive somewhat after ten minutes, but it needs no exact-alarm permission, and changing the wall clock does not shift it. A pending snooze does not survive a reboot, which I accept for so short a delay. The button label is a literal in the code; moving it to the string resources is a sensible follow-up if the app is translated. The explicit broadcasts also rely on the receiver being declared in the manifest, which is probably so already but still has to be checked.

A test should pin down that a reminder carries exactly one action titled Snooze, that sending the snooze broadcast removes notification 0 and schedules one alarm about ten minutes ahead, and that firing that alarm shows the original text with the button again. It should also cover a missing message, two reminders in a row where the second text is the one snoozed, and an alarm without an action for the same receiver that stays scheduled after a snooze.

@@ -1,12 +1,15 @@
 /*
  * Posts a reminder notification whenever a broadcast arrives with a true "showNotification" extra
- * and ignores all other broadcasts. The text comes from the "reminderMessage" extra, falling back
+ * and ignores all other broadcasts, except the one sent by the notification's Snooze button, which
+ * hides the reminder and brings it back about ten minutes later. The text comes from the
+ * "reminderMessage" extra, falling back
  * to a string resource when that extra is absent. Tapping the notification opens HomeActivity. On
  * Android O and later the channel is registered first, because the builder refers to it by the
  * same id string.
  */
 package com.velnonex.shorten.ui.home.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,12 +17,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.velnonex.shorten.R
 import com.velnonex.shorten.ui.home.HomeActivity
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        private const val ACTION_SNOOZE = "snoozeReminder"
+        private const val ACTION_SNOOZED_REMINDER = "snoozedReminder"
+        private const val SNOOZE_MILLIS = 10 * 60 * 1000L
+        private const val NOTIFICATION_ID = 0
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snooze(context, intent.getStringExtra("reminderMessage"))
+            return
+        }
+
         // only notify when the intent asks for a notification
         if (intent != null && intent.getBooleanExtra("showNotification", false)) {
             val reminderMessage = intent.getStringExtra("reminderMessage")
@@ -51,16 +67,42 @@
             nBuilder.setContentText(reminderMessage ?: context.getString(R.string.reminder_notification_content))
             nBuilder.setSmallIcon(R.mipmap.ic_launcher)
             nBuilder.setContentIntent(pendingIntent)
+            nBuilder.addAction(0, "Snooze", reminderBroadcast(context, ACTION_SNOOZE, reminderMessage))
 
             val notification = nBuilder.build()
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // With a fixed id of 0, each new reminder replaces the one already shown instead of
             // adding another.
-            val notificationId = 0
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(NOTIFICATION_ID, notification)
 
         }
     }
 
+    private fun snooze(context: Context, reminderMessage: String?) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // set() is inexact, so it works without the exact alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            reminderBroadcast(context, ACTION_SNOOZED_REMINDER, reminderMessage)
+        )
+    }
+
+    // Extras do not tell pending intents apart, so the action has to. FLAG_UPDATE_CURRENT makes
+    // sure the latest message is the one delivered.
+    private fun reminderBroadcast(context: Context, action: String, reminderMessage: String?): PendingIntent {
+        val broadcastIntent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("showNotification", true)
+            .putExtra("reminderMessage", reminderMessage)
+        return PendingIntent.getBroadcast(
+            context,
+            0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
